A full sync for the client config trusts its two arguments completely. A null or blank client id still goes out as a request. A null or blank version is still written as the current and latest ref once a config comes back, so the stored state claims a sync at an empty version. An empty list of configs is handed on without being treated as "nothing came back". A full sync should end quietly, with nothing recorded, stored or flagged, when it has no client to ask for, no version to record at, or no config returned.

Today applySyncDiff goes straight into the request. It logs, calls fetchClientConfigs(clientId).execute().body(), and if the list is not null it takes the result of Z1 on it. When that result is not null, it calls saveSyncPreference(version, version, version), stores the config as JSON, reloads it and may set the data-collection flag. Neither argument is looked at anywhere. The only guards are the null checks on the body and on the Z1 result.

That leaves two holes at the start and one in the middle. A null or blank clientId still reaches fetchClientConfigs. If the server answers with a list from which Z1 gives a config, the sync is recorded and a config is stored for a client that was never named. A null or blank version is worse, because it is written three times as the current and latest ref. Any later diff sync would then compare against an empty ref instead of a real one. The caller sets up the task's fields with a real module and context, but nothing in this method stops a blank id or version from the sync machinery reaching these lines.

In the middle, an empty list passes the list != null check and goes into Z1. I do not want the empty case to depend on whatever Z1 does with it. An empty body means the server had no config for this client, which is the same outcome as a null body, so it should end the same way.

I put both argument checks at the very top of applySyncDiff, before the try and before any request. That way a bad call costs no network round trip and touches no preference. Each check logs through SyncLog.info, the only logging call the class already uses, and returns. I considered checking the version only just before saveSyncPreference. That would still fetch and discard a config that can never be recorded properly, so rejecting it up front is cleaner.

A small private static isBlank helper treats null and whitespace-only strings alike, so a version of "  " is refused just like "". I do not trim the client id that is sent. Ids that are not blank go out exactly as they do today.

For the empty list I add a separate branch right after the fetch. It logs that no configs came back and returns from inside the try, and the existing list != null path stays as it is. Both the comment above the fetch and the header comment describe when the method ends with nothing changed, so both now mention the new cases. The header also keeps its remark that the four public fields must be assigned first. No exception behaviour changes: request and storage failures still go through sneakyThrow unchanged.

Two examples. With clientId "" and version "12", the present code sends fetchClientConfigs("") and, on any non-null result from Z1, records "12" and stores that config. Under the new lines it logs "Skip full sync for client config: no client id" and returns, with no request and no preference written. With clientId "abc" and version "", the present code fetches and then calls saveSyncPreference("", "", ""). Now it returns before the fetch. A test should pin down three things. For a blank id or a blank version, syncDataApi is never called and saveSyncPreference never runs. For an empty body, nothing is stored, loadConfig is not called and activationHistory is untouched. For a valid id and version with a non-empty list, the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client configuration for a client id and, when one comes back, records the sync at
  * the given version, stores the config as JSON, reloads it and may mark the data-collection prompt
- * as shown. The constructor sets none of the four public fields, so they must be assigned before
+ * as shown. A null or blank client id or version ends the call before any request is made, and an
+ * empty list of configs ends it after the request; in both cases nothing is recorded, stored or
+ * flagged. The constructor sets none of the four public fields, so they must be assigned before
  * applySyncDiff runs.
  */
 package com.qualeren.sdk.sync;
@@ -29,12 +31,26 @@
 
     @Override
     public final void applySyncDiff(String clientId, String version) {
+        // Without a client id there is nothing to ask the server for, and without a version the
+        // sync could not be recorded at a meaningful ref; both end the call before the request.
+        if (isBlank(clientId)) {
+            SyncLog.info("Skip full sync for client config: no client id");
+            return;
+        }
+        if (isBlank(version)) {
+            SyncLog.info("Skip full sync for client config: no version");
+            return;
+        }
         ClientConfigHolder clientConfigLoader = this.clientConfigLoader;
         try {
             SyncLog.info("Perform full sync for client config");
-            // A null body, or a null result from Z1, ends the method with no preference, config or
-            // flag changed.
+            // A null or empty body, or a null result from Z1, ends the method with no preference,
+            // config or flag changed.
             List<ApiClientConfig> list = this.syncDataApi.fetchClientConfigs(clientId).execute().body();
+            if (list != null && list.isEmpty()) {
+                SyncLog.info("Full sync for client config returned no configs");
+                return;
+            }
             if (list != null) {
                 ApiClientConfig apiClientConfig = (ApiClientConfig) ol.t_2.Z1(list);
                 if (apiClientConfig != null) {
@@ -59,6 +75,11 @@
         }
     }
 
+    // True for a null string or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
